When a check fails partway through the variant condition or option set tests, the clean-up does not reliably undo what the test did. A condition can stay on Drive or Housing while the option it names is being deleted, and the window may stay open. Each test should take its own condition, option and window away even after a failure, so that one broken check does not spoil other tests.

In the condition test, Drive's condition is cleared by the last statement of the try block, while the finally only deletes the option from top and closes the window. That is fine when everything passes. If a check before that statement fails, the clearing is skipped, and the option is deleted while Drive still carries 'i18-100':finish = "painted". The service may refuse that deletion, in which case the exception replaces the real failure and the close is never reached. If it accepts, Drive keeps a condition on an option that is gone.

The option set test does clear in its finally, but it looks the line up again as children(top)[1]. That holds only while all three lines show. Housing's condition is finish = "matt"; when a failure leaves gloss applied, the children are Drive and Bolt, and index 1 is Bolt. Today the empty condition then goes to Bolt, Housing keeps its own, and the deletion follows anyway. With the change, two children mean the Housing line remembered from before any set was applied is the one cleared. With matt applied there are three children, and index 1 is Housing under both the old and the new lines.

I considered using the remembered line in every case, which would be shorter. But the test refreshes the top line after applying a set, and a line that was left out and came back may well be a new object by then. Picking the current second child whenever three lines show keeps the passing path as it is, and the remembered line serves only where the lookup is known to be wrong. Applying matt again before the clean-up is the other option, but it fails in exactly the case where matt does not bring Housing back. Whether the service accepts a condition change on a line that is currently left out still has to be checked; it is at least the right line, which Bolt never is.

Setting Housing's condition also happens before the try today, so an exception there leaves the fresh option defined and the window open. I move that call inside. The clean-up may then send an empty condition to a line that never received one, which should be harmless. In both tests the clearing and the deletion go into an inner try whose finally closes the window, so a refusal by the service no longer keeps it open. An exception from the clean-up can still hide the first failure, but that should become rarer once the condition really goes before the option.

No assertion changes, and on a passing run the order remains clear, delete, close. To confirm the fix, I would make a check fail on purpose right after Drive's condition is set, and another while gloss is applied, and then see that neither line keeps a condition and the option is gone. The comments on clearing have to move and be reworded with the code, because the one in the condition test describes a clearing that comes before the finally.

@@ -154,15 +154,21 @@
                     assertEquals("TCException", expected.getCause().getClass().getSimpleName());
                 }
             }
-            // An empty condition clears Drive's condition before the finally deletes the option it
-            // names.
-            service.getClass().getMethod("setLineMvlCondition", line, String.class).invoke(service, drive, "");
         }
         finally
         {
-            // Deleted from top, where it was defined.
-            service.getClass().getMethod("lineDeleteOption", line, int.class).invoke(service, top, option);
-            call(window, "close");
+            try
+            {
+                // An empty condition clears Drive's condition, after a failed check too, before the
+                // option it names is deleted.
+                service.getClass().getMethod("setLineMvlCondition", line, String.class).invoke(service, drive, "");
+                // Deleted from top, where it was defined.
+                service.getClass().getMethod("lineDeleteOption", line, int.class).invoke(service, top, option);
+            }
+            finally
+            {
+                call(window, "close");
+            }
         }
     }
     @Test
@@ -177,10 +183,13 @@
         service.getClass().getMethod("lineDefineOption", line, String.class).invoke(service, top, "public finish string = \"matt\", \"gloss\"");
         int option = ((int[]) service.getClass().getMethod("listModuleOptions", type("com.teamcenter.rac.kernel.TCComponentBOMWindow"), String.class)
                 .invoke(service, window, call(call(top, "getItem"), "getUid")))[0];
-        // Only Housing, the second child, gets a condition; Drive and Bolt have none.
-        service.getClass().getMethod("setLineMvlCondition", line, String.class).invoke(service, children(top)[1], "finish = \"matt\"");
+        // Housing is the second child. The line is kept for the clean-up, as Bolt takes the second
+        // place while an applied set leaves Housing out.
+        Object housing = children(top)[1];
         try
         {
+            // Only Housing gets a condition; Drive and Bolt have none.
+            service.getClass().getMethod("setLineMvlCondition", line, String.class).invoke(service, housing, "finish = \"matt\"");
             // getSos gives the top line's option set, which the calls below take as a component.
             Object sos = service.getClass().getMethod("getSos", line).invoke(service, top);
             for (String value : new String[] { "gloss", "matt" })
@@ -204,11 +213,18 @@
         }
         finally
         {
-            // Clears Housing's condition, then deletes the option it names, then closes the
-            // window.
-            service.getClass().getMethod("setLineMvlCondition", line, String.class).invoke(service, children(top)[1], "");
-            service.getClass().getMethod("lineDeleteOption", line, int.class).invoke(service, top, option);
-            call(window, "close");
+            try
+            {
+                // Clears Housing's condition, then deletes the option it names. After a failed
+                // check Housing may still be left out; the line kept above is then taken, not Bolt.
+                Object[] lines = children(top);
+                service.getClass().getMethod("setLineMvlCondition", line, String.class).invoke(service, lines.length == 3 ? lines[1] : housing, "");
+                service.getClass().getMethod("lineDeleteOption", line, int.class).invoke(service, top, option);
+            }
+            finally
+            {
+                call(window, "close");
+            }
         }
     }
 
